The pause between passes of the video encoding loop drifts from the rate set by df.l. It is too short for values that do not divide 10 evenly, and vanishes above 10, so the loop spins. Make the pause match the rate, while still noticing a stop quickly.

Each pass of the encoding loop ends with 100 sleeps of (10 / df.l).toLong() ms, with gg.g checked after each one. The intent is clearly a pause of 1000 / df.l ms cut into small pieces. The trouble is that the division happens on the small piece, so whatever is lost to whole milliseconds is lost 100 times over. With df.l at 2 nothing is lost, which is why the arithmetic looks right in the existing comment.

With df.l at 3, each sleep is 3 ms and the pass waits 300 ms, where 1000 / 3 gives 333. With df.l at 12, each sleep is 0 ms, so all 100 go by with practically no wait and the loop runs as fast as the work allows. If I divide once, from 1000, and then spend that total in slices, the same inputs give 333 ms and 83 ms, with less than a millisecond dropped per pass. For df.l at 2 the total is 500 ms in 100 slices of 5 ms, exactly the sleeps requested today.

I considered keeping the fixed count of 100 and forcing each sleep to at least 1 ms. That stops the spinning, but 12 would then wait 100 ms and 3 would still wait 300 ms, so the rate stays wrong. A fixed slice length with a varying count fixes both, and the last slice simply shrinks to what remains. I take 5 ms as the slice because that is what a df.l of 2 already uses. At df.l of 1 the pause stays 1000 ms, but a stop is noticed within 5 ms and not 10.

I read df.l anew on each pass, so a changed value still takes effect, and a zero there still fails in the division as it does now. Checking gg.g before each slice means a stop that is already set skips the sleep altogether; encoder.a(true) still follows the loop. Above 1000 the total is 0, but no whole-millisecond pause can express that rate. The comment on the wait has to describe the new split. A test should pin the summed sleep for 2, 3 and 12, and check that setting gg.g midway ends the wait within one slice.

@@ -40,6 +40,9 @@
 
 import org.webrtc.SurfaceTextureHelper
 import org.webrtc.YuvConverter
+
+// Longest single sleep between two checks of gg.g while the encode loop waits.
+private const val STOP_CHECK_MILLIS = 5L
 
 class MultiTaskRunnable(val target: Any?, val kind :Int) : Runnable {
     override fun run() {
@@ -90,14 +93,14 @@
                         if (timing.f <= 0) {
                             timing.f = Util.getCurrentUxcamTime(gq.n)
                         }
-                        // The wait is split into 100 short sleeps with gg.g checked after each, so
-                        // a stop is noticed within one sleep. With df.l at 2, each sleep is 5 ms
-                        // and a full pass waits 500 ms.
-                        for (i in 0..99) {
-                            Thread.sleep((10 / df.l).toLong())
-                            if (gg.g) {
-                                break
-                            }
+                        // The whole wait is 1000 / df.l ms, split into sleeps of at most
+                        // STOP_CHECK_MILLIS with gg.g checked before each, so a stop is noticed
+                        // within one sleep. With df.l at 2, a full pass waits 500 ms.
+                        var remaining = (1000 / df.l).toLong()
+                        while (remaining > 0 && !gg.g) {
+                            val slice = minOf(remaining, STOP_CHECK_MILLIS)
+                            Thread.sleep(slice)
+                            remaining -= slice
                         }
                     }
                     encoder.a(true)
